Notification pages can land on the wrong list. If the first page is fetched again while an older "load more" request is still running, the older page is handed over afterwards and gets appended to the freshly loaded list, leaving gaps or repeats. Likewise, a slow first-page reply can overwrite a newer one. Results, including errors, that belong to a list already replaced by a newer first page should be silently ignored, even when they waited for the UI to come back. This applies to both the PIN and V2 requests. Everything else should be reported as today.

The four message fetches all work the same way. Each builds a body with an `Offset`, enqueues the call and passes whatever comes back to the presenter: first pages go to `onGettingNotificationData`, later pages to `onGettingNotificationDataLoadMore`. The only question asked before delivery is `presenter.checkUIState()`. Nothing asks whether the result still belongs to the list that the presenter holds.

That matters because the calls are asynchronous and independent. Two requests sent one after the other can finish in either order, and a load-more page only makes sense as the continuation of the list that was there when it was requested. Once a new first page replaces that list, a page fetched with the old offset has nothing to attach to, yet the present listeners deliver it all the same.

Take a concrete run. Suppose a page holds twenty messages and the offset counts messages. The presenter holds forty, so it asks for offset 40, and before the answer arrives the first page is fetched again. The first page returns first and the list is now twenty messages long. Then the answer for offset 40 arrives, `checkUIState()` is true, and `onGettingNotificationDataLoadMore(successResponse, "")` runs. Messages 41 to 60 now sit directly behind message 20, and twenty are missing in between. If new messages arrived meanwhile, the offsets shift as well, so repeats are possible too.

The second case concerns two first-page requests. If the older one is slower, its `onGettingNotificationData` call comes last and puts older data back over the newer list. If the older one fails late, the presenter receives null and an error text although a newer list has already been handed over. In both cases the last arrival wins, when it should be the latest request.

The smallest rule that covers both is to remember which first page the presenter was last given. I number first-page requests as they are sent with `firstPageRequests`, and `shownFirstPage` holds the number of the one most recently delivered with a response. A load-more request notes `shownFirstPage` when it is sent, which identifies the list it extends. On arrival, a load-more result is valid only if that number is still current, and a first-page result is valid unless a higher number has already been delivered.

With the run above, the first list is number 1 and the load-more request carries 1. The repeated fetch gets number 2, and its success sets `shownFirstPage` to 2. When the page for offset 40 arrives, 1 is not equal to 2, so it is ignored and the list keeps its clean twenty messages. For two first-page requests numbered 2 and 3 where 3 answers first, number 2 arrives to find 3 stored, is lower, and is ignored, whether it carries data or an error.

A simpler scheme would invalidate everything older as soon as a new first page is requested. I don't want that, because the new request may fail. The old list is then probably still on screen and a pending load-more page for it is perfectly good, but that scheme would have discarded it. The same goes for an older first page that succeeds while the newer one is still running or has failed: it is better than nothing, and today it is delivered. Keying on what was delivered rather than on what was sent keeps those results. It also explains why only a non-null response moves `shownFirstPage`: a failure is still reported, but it does not replace the list.

Cancelling the older call is the other obvious idea. A cancelled call would most likely come back through `onConnectionFailed`, so the user could see a connection error for something the app did on purpose. It also doesn't help with a result that has already arrived and is merely waiting for the UI.

That waiting case decides where the test belongs. When `checkUIState()` is false, results are wrapped in a lambda and run later. If a refresh and an old load-more page both arrive during that time, neither has reached the presenter yet, so `shownFirstPage` still names the old list. A staleness test made on arrival would let the old page through, and it would be appended after the refresh once both tasks run. So the test has to run at the moment of handing over, inside the deferred task. I therefore split it in two: one method decides between now and later, and another makes the comparison and calls the presenter. The order of a deferred refresh and a deferred page doesn't matter: if the page runs first it is appended to the old list, which the refresh then replaces.

There is one ordering detail in the first-page method. `shownFirstPage` must be updated before `onGettingNotificationData` is called, not after. If the presenter asks for the next page from inside that callback, the request has to carry the new number, otherwise it would be treated as stale on arrival and the list would stop growing.

The PIN and V2 forms feed the same two callbacks, so they have to share the same counters. A V2 refresh must be able to invalidate a load-more page requested with the PIN, and the other way round. Separate bookkeeping per form would leave a gap exactly where they mix. Sharing the delivery methods also means that the choice between now and later is written once for first pages and once for further pages, instead of three times in each of the four fetches, so the rule can't be applied in one listener and forgotten in another.

Plain int fields on the instance are enough. The presenter creates its gateway with itself as the callback target and keeps it, so the numbers live as long as the list they describe. Requests and callbacks probably all run on the main thread, since the listeners already call the presenter directly after a UI check, so I see no need for atomics.

The visible consequence is that an ignored request produces no callback at all. For first pages that is harmless, because a newer one has already reported. For load-more, the presenter may keep a loading flag or footer that it clears only in `onGettingNotificationDataLoadMore`. Since a stale page is dropped only after a first page has been delivered, clearing that state there would be natural, but it still has to be checked. I also have to check whether a response can arrive as a success while carrying a refusal inside it; such a response would count as a new list here, and the worst effect is one ignored page.

Tests should use a presenter double and control the order of the answers. The cases I want pinned down are: a load-more page after a completed refresh is ignored, as is its error; the same page arriving before the refresh, or after a failed refresh, is delivered; an older first page after a newer one is ignored; and a refresh followed by an old page, both deferred, yields only the refresh. A plain first page followed by load-more must give the same two callbacks with the same arguments as now, and one case should mix the PIN and V2 forms.

@@ -5,7 +5,8 @@
  * is delivered at once. Otherwise it is wrapped in a lambda and passed to
  * scheduleUITaskToBePerformedLater, to run once the UI is available again. Message failures arrive
  * as a null response plus a message, and successes as a response plus an empty message; that is
- * how the presenter tells them apart.
+ * how the presenter tells them apart. Message results have one more condition: those that belong to
+ * a list already replaced by a newer first page are dropped.
  */
 package com.velvivan.imepaymerchant.features.notification;
 
@@ -24,14 +25,59 @@
 
     /**
      * The callback target for every request; it is set once by the constructor and used by all the
-     * anonymous listeners.
+     * anonymous listeners, directly or through the delivery methods below.
      */
     NotificationFragmentInteractor presenter;
+
+    /**
+     * The number of first-page requests sent so far, and the number of the one whose list the
+     * presenter was last given; 0 means none yet. The PIN and V2 forms share both.
+     */
+    private int firstPageRequests = 0;
+    private int shownFirstPage = 0;
 
     public NotificationFragmentGateway(NotificationFragmentInteractor presenter) {
         this.presenter = presenter;
     }
 
+    /**
+     * Deferring when the UI is not ready keeps the presenter from touching the fragment's views
+     * while they are unavailable. Staleness is tested only when the result is handed over, because
+     * a newer list may be delivered while this one waits.
+     */
+    private void deliverFirstPage(int request, GetNotificationResponse response, String message) {
+        if (presenter.checkUIState())
+            presentFirstPage(request, response, message);
+        else
+            presenter.scheduleUITaskToBePerformedLater(() -> presentFirstPage(request, response, message));
+    }
+
+    private void presentFirstPage(int request, GetNotificationResponse response, String message) {
+        if (request < shownFirstPage)
+            return;
+        // Set before the callback, so that a load-more sent from inside it belongs to the new list.
+        // A failure leaves the old list in place.
+        if (response != null)
+            shownFirstPage = request;
+        presenter.onGettingNotificationData(response, message);
+    }
+
+    /**
+     * firstPage is the value of shownFirstPage when the request was sent, that is, the list which
+     * the result extends.
+     */
+    private void deliverLoadMore(int firstPage, GetNotificationResponse response, String message) {
+        if (presenter.checkUIState())
+            presentLoadMore(firstPage, response, message);
+        else
+            presenter.scheduleUITaskToBePerformedLater(() -> presentLoadMore(firstPage, response, message));
+    }
+
+    private void presentLoadMore(int firstPage, GetNotificationResponse response, String message) {
+        if (firstPage == shownFirstPage)
+            presenter.onGettingNotificationDataLoadMore(response, message);
+    }
+
 
     /**
      * Sends the privileged PIN along with the msisdn, and Offset is fixed at 0, so this always
@@ -43,37 +89,26 @@
         jsonObject.addProperty("MSISDN", msisdn);
         jsonObject.addProperty("PIN", privilegedPin);
         jsonObject.addProperty("Offset", 0);
+        int request = ++firstPageRequests;
         // enqueue is asynchronous, so this method returns before any listener runs, and results
         // arrive only through the presenter callbacks.
         APIClient.getInstance().getMyMessages(token, jsonObject).
                 enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<GetNotificationResponse>() {
                     @Override
                     public void onSuccess(GetNotificationResponse successResponse) {
-                        // Deferring when the UI is not ready keeps the presenter from touching the
-                        // fragment's views while they are unavailable; the captured response is
-                        // delivered later unchanged.
-                        if (presenter.checkUIState())
-                            presenter.onGettingNotificationData(successResponse, "");
-                        else
-                            presenter.scheduleUITaskToBePerformedLater(() -> presenter.onGettingNotificationData(successResponse, ""));
+                        deliverFirstPage(request, successResponse, "");
                     }
 
                     @Override
                     public void onError(String errorMessage) {
                         // Server errors and connection failures are both reported as a null
                         // response with the message, so the presenter treats them alike.
-                        if (presenter.checkUIState())
-                            presenter.onGettingNotificationData(null, errorMessage);
-                        else
-                            presenter.scheduleUITaskToBePerformedLater(() -> presenter.onGettingNotificationData(null, errorMessage));
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errorMessage) {
-                        if (presenter.checkUIState())
-                            presenter.onGettingNotificationData(null, errorMessage);
-                        else
-                            presenter.scheduleUITaskToBePerformedLater(() -> presenter.onGettingNotificationData(null, errorMessage));
+                        deliverFirstPage(request, null, errorMessage);
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String errorMessage) {
+                        deliverFirstPage(request, null, errorMessage);
                     }
                 }));
     }
@@ -89,30 +124,22 @@
         jsonObject.addProperty("MSISDN", msisdn);
         jsonObject.addProperty("PIN", privilegedPin);
         jsonObject.addProperty("Offset", offset);
+        int firstPage = shownFirstPage;
         APIClient.getInstance().getMyMessages(token, jsonObject).
                 enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<GetNotificationResponse>() {
                     @Override
                     public void onSuccess(GetNotificationResponse successResponse) {
-                        if (presenter.checkUIState())
-                            presenter.onGettingNotificationDataLoadMore(successResponse, "");
-                        else
-                            presenter.scheduleUITaskToBePerformedLater(() -> presenter.onGettingNotificationDataLoadMore(successResponse, ""));
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if (presenter.checkUIState())
-                            presenter.onGettingNotificationDataLoadMore(null, errorMessage);
-                        else
-                            presenter.scheduleUITaskToBePerformedLater(() -> presenter.onGettingNotificationDataLoadMore(null, errorMessage));
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errorMessage) {
-                        if (presenter.checkUIState())
-                            presenter.onGettingNotificationDataLoadMore(null, errorMessage);
-                        else
-                            presenter.scheduleUITaskToBePerformedLater(() -> presenter.onGettingNotificationDataLoadMore(null, errorMessage));
+                        deliverLoadMore(firstPage, successResponse, "");
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        deliverLoadMore(firstPage, null, errorMessage);
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String errorMessage) {
+                        deliverLoadMore(firstPage, null, errorMessage);
                     }
                 }));
     }
@@ -126,67 +153,51 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("MSISDN", msisdn);
         jsonObject.addProperty("Offset", 0);
+        int request = ++firstPageRequests;
         APIClient.getInstance().getMyMessagesV2(token, jsonObject).
                 enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<GetNotificationResponse>() {
                     @Override
                     public void onSuccess(GetNotificationResponse successResponse) {
-                        if (presenter.checkUIState())
-                            presenter.onGettingNotificationData(successResponse, "");
-                        else
-                            presenter.scheduleUITaskToBePerformedLater(() -> presenter.onGettingNotificationData(successResponse, ""));
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if (presenter.checkUIState())
-                            presenter.onGettingNotificationData(null, errorMessage);
-                        else
-                            presenter.scheduleUITaskToBePerformedLater(() -> presenter.onGettingNotificationData(null, errorMessage));
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errorMessage) {
-                        if (presenter.checkUIState())
-                            presenter.onGettingNotificationData(null, errorMessage);
-                        else
-                            presenter.scheduleUITaskToBePerformedLater(() -> presenter.onGettingNotificationData(null, errorMessage));
+                        deliverFirstPage(request, successResponse, "");
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        deliverFirstPage(request, null, errorMessage);
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String errorMessage) {
+                        deliverFirstPage(request, null, errorMessage);
                     }
                 }));
     }
 
     /**
      * The V2 load-more sends only msisdn and the caller's offset, and routes every outcome to
-     * onGettingNotificationDataLoadMore.
+     * onGettingNotificationDataLoadMore, unless the list it extends has been replaced meanwhile.
      */
     @Override
     public void getNotificationDataLoadMoreV2(int offset, String msisdn, String token) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("MSISDN", msisdn);
         jsonObject.addProperty("Offset", offset);
+        int firstPage = shownFirstPage;
         APIClient.getInstance().getMyMessagesV2(token, jsonObject).
                 enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<GetNotificationResponse>() {
                     @Override
                     public void onSuccess(GetNotificationResponse successResponse) {
-                        if (presenter.checkUIState())
-                            presenter.onGettingNotificationDataLoadMore(successResponse, "");
-                        else
-                            presenter.scheduleUITaskToBePerformedLater(() -> presenter.onGettingNotificationDataLoadMore(successResponse, ""));
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        if (presenter.checkUIState())
-                            presenter.onGettingNotificationDataLoadMore(null, errorMessage);
-                        else
-                            presenter.scheduleUITaskToBePerformedLater(() -> presenter.onGettingNotificationDataLoadMore(null, errorMessage));
-                    }
-
-                    @Override
-                    public void onConnectionFailed(String errorMessage) {
-                        if (presenter.checkUIState())
-                            presenter.onGettingNotificationDataLoadMore(null, errorMessage);
-                        else
-                            presenter.scheduleUITaskToBePerformedLater(() -> presenter.onGettingNotificationDataLoadMore(null, errorMessage));
+                        deliverLoadMore(firstPage, successResponse, "");
+                    }
+
+                    @Override
+                    public void onError(String errorMessage) {
+                        deliverLoadMore(firstPage, null, errorMessage);
+                    }
+
+                    @Override
+                    public void onConnectionFailed(String errorMessage) {
+                        deliverLoadMore(firstPage, null, errorMessage);
                     }
                 }));
     }
